When a localities search criteria lists several places, the summary shows only their names. Some localities share a name with another locality elsewhere, and a user can pick two of them in the same search. The summary then shows the same name twice, and there is no way to tell which entry is which.

The summary should stay as short as it is today for ordinary lists. When a name appears more than once in the list, each of those entries should also show its postal code, in the same "name (zip)" form used elsewhere for localities.

The localities branch of `format(LocalitiesCriteriaModel, Context)` has two paths. A single locality with a positive range becomes a radius text built from `R.string.criteria_localities_x_km_around_x`. Every other case copies `getName()` of each `LocalityModel` into a `String[]` and joins the array with `U.formatStrings` and the `separators_comma` string. Postal codes never appear in that list, even though the class already has `formatLocality(LocalityModel)`, which gives "name (zip)". If two homonymous localities are both in the criteria, the list shows the same label twice. The information that tells them apart is in the model; the formatter just drops it.

Take the list Saint-Denis/93200, Saint-Denis/97400, Lyon/69001 with range 0. Today the array is "Saint-Denis", "Saint-Denis", "Lyon", joined with the comma separator. With the change it becomes "Saint-Denis (93200)", "Saint-Denis (97400)", "Lyon". A list without repeated names, such as Lyon/69001 and Paris/75001, comes out exactly as before: "Lyon", "Paris".

I could show postal codes for every entry, which needs no extra logic. But that makes the common case longer, and these summaries are probably shown in narrow list rows where space is tight. Adding the code only where a name is ambiguous keeps the current output for nearly every saved search. It adds detail only where the name alone is not enough. I could also add a boolean parameter so callers choose. That would push a decision onto every caller, though, when the right answer can be worked out from the data itself.

I build the name array in a private helper, placed next to the two `formatLocality` overloads because it is locality formatting. It makes one pass over the list to collect names seen more than once. It uses a `HashSet` of seen names, where a failed `add` marks the name as duplicated. A second pass then fills the array. A duplicated name gets `formatLocality(locality)`, and the rest keep the bare name. Keeping the array order matches the input order, as the old loop did. `formatLocality(LocalityModel)` already handles a missing postal code by falling back to the name alone, so a duplicate without a code still shows just its name. The helper also skips null names when counting. `HashSet.contains(null)` on a set that never received null returns false, so a null name is passed through unchanged, as before.

The radius path is left alone. With exactly one locality there is nothing in the list for it to be confused with. The comment above the branch says the else path "lists the names". That is now only partly true, so I reword it to say a name shared by several localities also carries its postal code. The comment's note that `getLocalities()` must not return null still holds, because the helper iterates the list too.

New imports are needed for `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file depends on the array, and the public signature of `format(LocalitiesCriteriaModel, Context)` does not change.

Comparison is exact string equality. "Saint-Denis" and "saint-denis" are not treated as the same name. Names probably come from one locality source with consistent casing, so I do not normalise them. If two entries share both name and postal code, both show the same "name (zip)". That is a duplicated criterion rather than ambiguity, and this formatter should not hide it. Two localities with a positive range also land in the list path, since the range only matters when `size()` is 1, and they get the same treatment.

A test should cover several cases. A list with unique names must give output identical to today's. A list with one repeated name must add codes only to the two repeated entries and leave the others bare. A repeated name with one null postal code must show the bare name for that entry. A single locality with a positive range must still produce the radius text.

@@ -16,7 +16,9 @@
 import com.valrolio.core.model.criterias.PropertyTypesCriteriaModel;
 import com.valrolio.locales.applib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static text formatters for display; each returns null when there is nothing to show.
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Names of the given localities, in list order. A name shared by several localities of the
+     * list is shown with its postal code (see formatLocality) so that the entries can be told apart.
+     */
+    private static String[] formatLocalitiesNames(List<LocalityModel> localities) {
+        final Set<String> seenNames = new HashSet<String>();
+        final Set<String> duplicatedNames = new HashSet<String>();
+        for (LocalityModel locality : localities) {
+            final String name = locality.getName();
+            if ((name != null) && !seenNames.add(name)) {
+                duplicatedNames.add(name);
+            }
+        }
+        final String[] localitiesNames = new String[localities.size()];
+        for (int i = 0, iEnd = localities.size(); i != iEnd; ++i) {
+            final LocalityModel locality = localities.get(i);
+            final String name = locality.getName();
+            localitiesNames[i] = duplicatedNames.contains(name) ? formatLocality(locality) : name;
+        }
+        return localitiesNames;
+    }
+
+    /**
      * Zero or negative timestamps give null instead of a 1970 date.
      */
     public static CharSequence formatDate(long timestamp) {
@@ -59,16 +83,13 @@
         if (localitiesCriteria != null) {
             final List<LocalityModel> localities = localitiesCriteria.getLocalities();
             // A single locality with a positive range is shown as a radius around it. Anything
-            // else lists the names with the comma separator, and the range is then ignored.
+            // else lists the names with the comma separator, and the range is then ignored; a name
+            // shared by several localities of the list also carries its postal code.
             // getLocalities() must not return null.
             if ((localities.size() == 1) && (localitiesCriteria.getRange() > 0)) {
                 result = context.getString(R.string.criteria_localities_x_km_around_x, localities.get(0).getName(), U.formatNumber(localitiesCriteria.getRange()));
             } else {
-                final String[] localitiesNames = new String[localities.size()];
-                for (int i = 0, iEnd = localities.size(); i != iEnd; ++i) {
-                    localitiesNames[i] = localities.get(i).getName();
-                }
-                result = U.formatStrings(context.getString(R.string.separators_comma), localitiesNames);
+                result = U.formatStrings(context.getString(R.string.separators_comma), formatLocalitiesNames(localities));
             }
         }
         return result;
